Every piece of content declared here is wired up by hand, in several separate spots. Each block item repeats the same TieredBlockItem construction. The three stack data components each copy an identical builder chain. The creative tab lists its seven items one by one, separately from where the items are declared.

Adding an item means touching several places. If the tab is forgotten, the item silently never appears there. Declaring a block, block item, plain item or component should take one short line. The tab should follow the declared items automatically. Every registered name, property, order and tab position must stay exactly as it is.

Today each entry field calls Entries.add directly with a lambda that builds the object from the identifier. For the four machine blocks, that lambda wraps blockProperties(id, strength) in the block's constructor. For each block item, it calls TieredBlockItem with the block entry's get(), blockItemProperties(id), a tooltip key and a TradingTier. The three plain items each call itemProperties(id).stacksTo(1). The three data components each spell out DataComponentType.<CustomData>builder(), then persistent with CustomData.CODEC, then networkSynchronized with CustomData.STREAM_CODEC, then build. Only the name and the handful of values that really differ vary from copy to copy.

The creative tab is the part most likely to go wrong. Its displayItems lambda calls output.accept seven times, naming each item entry again. Nothing ties that list to the ITEMS group. An item added to ITEMS but not to the lambda registers fine and can be crafted or given, but never shows up in the tab, and no error points at it. The reverse mistake, an entry that exists in the tab but was left out of a group, cannot happen, because every entry field is created by a group's add, which appends it to that group. The risk is only one of omission.

The ITEMS group already holds exactly what the tab wants. Entries.add appends in declaration order, and the item fields are declared in this order: trade_interface, auto_trade_interface, trading_array, array_link, array_link_card, villager_carrier, trade_pattern. The tab accepts those same seven in that same order today. So iterating ITEMS.entries() inside displayItems and accepting each entry's get() gives a tab identical to today's. Any future item then lands in the tab at its declaration position. Each get() yields some subtype of Item, and Item is an ItemLike, so the accept overload that takes an ItemLike applies just as it does now.

I considered keeping an explicit tab list and adding a check that it matches ITEMS. That keeps two lists in sync by hand and only moves the failure to startup. Deriving the tab from the group removes the second list altogether. If an item ever needs to stay out of the tab, that can be handled when such an item exists. Nothing declared today needs it.

For the declarations themselves, I add four small static helpers next to the existing property helpers at the bottom of the class. Each one calls the right group's add, so registration still flows through Entries.add and the group lists fill exactly as before.

block takes a name, a Function from BlockBehaviour.Properties to the block type, and a strength. It passes the factory the result of blockProperties(id, strength). Because every block class here is already constructed from a single Properties argument, TradeInterfaceBlock::new, TradingArrayBlock::new and ArrayLinkBlock::new fit directly.

tieredItem takes a name, the block's entry, the tooltip key and the tier, and builds the TieredBlockItem with blockItemProperties(id). singleItem takes a name and a Function from Item.Properties to the item type, and applies it to itemProperties(id).stacksTo(1). customDataComponent takes only a name, because the three components differ in nothing else.

One detail matters for ordering. Today the item lambda reads the static field TRADE_INTERFACE when the factory runs. With tieredItem, the field's value is read when TRADE_INTERFACE_ITEM is initialised and captured by the helper's lambda. That value is the RegistryEntry object, which exists as soon as the block field's initialiser has run. The block itself is still only resolved through get() when the item factory executes, which is after the block group has been registered, because REGISTRIES lists BLOCKS ahead of ITEMS.

Declaring an item field above its block would still be rejected by the compiler as an illegal forward reference, just as a simple-name use inside the old lambda was. So the guarantee the header comment relies on does not weaken.

Take the trade interface as an example. Under the present lines, its entry has the identifier METrading.id("trade_interface"), and its factory builds a TradeInterfaceBlock whose properties have strength 3.5F, requiresCorrectToolForDrops and a block key for that identifier. Under the new lines, block("trade_interface", TradeInterfaceBlock::new, 3.5F) calls BLOCKS.add with the same name and a factory producing the same properties. The id, key and strength are identical. Likewise, tieredItem("array_link", ARRAY_LINK, "tooltip.metrading.array_link", TradingTier.T3) builds the same TieredBlockItem that the present lambda builds. The strengths 3.5, 4.0, 4.0 and 5.0 and the four tooltip keys are carried over value for value.

A second example is an eighth item declared later with singleItem. Under the present tab code it would be registered but absent from the tab. Under the new code it appears eighth, right after trade_pattern.

Callers are unaffected. Every public field keeps its name and its declared type. TRADE_INTERFACE stays a RegistryEntry<TradeInterfaceBlock> because the helper is generic in the block type, and the same holds for the item and card types. Code elsewhere that calls get() on ARRAY_LINK, TRADING_ARRAY_ITEM, VILLAGER_DATA, TRADE_PATTERN and the rest gets the same kind of object as now. The NeoForge entry point that loops over REGISTRIES sees the same groups in the same order, holding the same entries in the same order. No registry name changes, so saved worlds and the "metrading:" keys that StackData repeats stay valid. The helpers are private, since they only serve the declarations in this class.

Some comments have to follow the change. The class header says each field calls Entries.add, which now happens through a helper for most fields. The item comment describes get() on the field declared just above, which is now get() on the entry handed to tieredItem. The tab comment says displayItems lists the seven items. The component comment still holds in substance, but the shared definition now lives in customDataComponent, and the comment should say so.

For tests, I would pin the exact tab contents as the seven items in the current order. I would also assert that each group's entries carry the same identifiers as before, including the block entity names that repeat block names. Existing game tests that place blocks and use items through these entries should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks, items, data component types, block entity types and creative tab as
  * registry entries, grouped by the registry they belong to. Each static field calls Entries.add,
- * which pairs the name, namespaced through METrading.id, with a factory that receives that
- * identifier, and appends the entry to its group's list. Item, block entity and tab factories call
+ * either directly or through one of the declaration helpers below REGISTRIES; Entries.add pairs
+ * the name, namespaced through METrading.id, with a factory that receives that identifier, and
+ * appends the entry to its group's list. Item, block entity and tab factories call
  * get() on block or item entries declared above them, so those entries must resolve first.
  * REGISTRIES lists the five groups with blocks and items ahead of the block entity types and the
  * tab that depend on them.
@@ -62,65 +63,50 @@
 	 * for the trading array.
 	 */
 	public static final RegistryEntry<TradeInterfaceBlock> TRADE_INTERFACE =
-			BLOCKS.add("trade_interface", id -> new TradeInterfaceBlock(blockProperties(id, 3.5F)));
-	/**
-	 * Each block item gets its block through get() on the entry declared just above it. The
-	 * tooltip key and TradingTier go to TieredBlockItem, which uses the tier to gate placement.
-	 */
-	public static final RegistryEntry<TieredBlockItem> TRADE_INTERFACE_ITEM = ITEMS.add("trade_interface",
-			id -> new TieredBlockItem(TRADE_INTERFACE.get(), blockItemProperties(id),
-					"tooltip.metrading.tier1", TradingTier.T1));
-	public static final RegistryEntry<TradeInterfaceBlock> AUTO_TRADE_INTERFACE = BLOCKS.add("auto_trade_interface",
-			id -> new TradeInterfaceBlock(blockProperties(id, 4.0F)));
-	public static final RegistryEntry<TieredBlockItem> AUTO_TRADE_INTERFACE_ITEM = ITEMS.add("auto_trade_interface",
-			id -> new TieredBlockItem(AUTO_TRADE_INTERFACE.get(), blockItemProperties(id),
-					"tooltip.metrading.tier2", TradingTier.T2));
+			block("trade_interface", TradeInterfaceBlock::new, 3.5F);
+	/**
+	 * Each block item is declared just below its block and is handed that block's entry, which it
+	 * resolves through get() when the item is built. The tooltip key and TradingTier go to
+	 * TieredBlockItem, which uses the tier to gate placement.
+	 */
+	public static final RegistryEntry<TieredBlockItem> TRADE_INTERFACE_ITEM =
+			tieredItem("trade_interface", TRADE_INTERFACE, "tooltip.metrading.tier1", TradingTier.T1);
+	public static final RegistryEntry<TradeInterfaceBlock> AUTO_TRADE_INTERFACE =
+			block("auto_trade_interface", TradeInterfaceBlock::new, 4.0F);
+	public static final RegistryEntry<TieredBlockItem> AUTO_TRADE_INTERFACE_ITEM =
+			tieredItem("auto_trade_interface", AUTO_TRADE_INTERFACE, "tooltip.metrading.tier2", TradingTier.T2);
 	public static final RegistryEntry<TradingArrayBlock> TRADING_ARRAY =
-			BLOCKS.add("trading_array", id -> new TradingArrayBlock(blockProperties(id, 5.0F)));
-	public static final RegistryEntry<TieredBlockItem> TRADING_ARRAY_ITEM = ITEMS.add("trading_array",
-			id -> new TieredBlockItem(TRADING_ARRAY.get(), blockItemProperties(id),
-					"tooltip.metrading.tier3", TradingTier.T3));
+			block("trading_array", TradingArrayBlock::new, 5.0F);
+	public static final RegistryEntry<TieredBlockItem> TRADING_ARRAY_ITEM =
+			tieredItem("trading_array", TRADING_ARRAY, "tooltip.metrading.tier3", TradingTier.T3);
 	public static final RegistryEntry<ArrayLinkBlock> ARRAY_LINK =
-			BLOCKS.add("array_link", id -> new ArrayLinkBlock(blockProperties(id, 4.0F)));
+			block("array_link", ArrayLinkBlock::new, 4.0F);
 	/**
 	 * The array link shares tier T3 with the trading array but has its own tooltip key.
 	 */
-	public static final RegistryEntry<TieredBlockItem> ARRAY_LINK_ITEM = ITEMS.add("array_link",
-			id -> new TieredBlockItem(ARRAY_LINK.get(), blockItemProperties(id),
-					"tooltip.metrading.array_link", TradingTier.T3));
+	public static final RegistryEntry<TieredBlockItem> ARRAY_LINK_ITEM =
+			tieredItem("array_link", ARRAY_LINK, "tooltip.metrading.array_link", TradingTier.T3);
 	/**
 	 * These three are plain items capped at a stack size of 1 rather than block items.
 	 */
 	public static final RegistryEntry<ArrayLinkCardItem> ARRAY_LINK_CARD =
-			ITEMS.add("array_link_card", id -> new ArrayLinkCardItem(itemProperties(id).stacksTo(1)));
-	public static final RegistryEntry<VillagerCarrierItem> VILLAGER_CARRIER = ITEMS.add("villager_carrier",
-			id -> new VillagerCarrierItem(itemProperties(id).stacksTo(1)));
+			singleItem("array_link_card", ArrayLinkCardItem::new);
+	public static final RegistryEntry<VillagerCarrierItem> VILLAGER_CARRIER =
+			singleItem("villager_carrier", VillagerCarrierItem::new);
 	public static final RegistryEntry<TradePatternItem> TRADE_PATTERN =
-			ITEMS.add("trade_pattern", id -> new TradePatternItem(itemProperties(id).stacksTo(1)));
-
-	/**
-	 * All three components share one definition: CustomData saved with CODEC and sent to clients
-	 * with STREAM_CODEC. StackData selects among them by a switch over its constants, whose key
-	 * strings repeat these names with a "metrading:" prefix.
-	 */
-	public static final RegistryEntry<DataComponentType<CustomData>> TRADE_PATTERN_DATA = COMPONENTS.add(
-			"trade_pattern_data",
-			id -> DataComponentType.<CustomData>builder()
-					.persistent(CustomData.CODEC)
-					.networkSynchronized(CustomData.STREAM_CODEC)
-					.build());
-	public static final RegistryEntry<DataComponentType<CustomData>> ARRAY_LINK_DATA = COMPONENTS.add(
-			"array_link_data",
-			id -> DataComponentType.<CustomData>builder()
-					.persistent(CustomData.CODEC)
-					.networkSynchronized(CustomData.STREAM_CODEC)
-					.build());
-	public static final RegistryEntry<DataComponentType<CustomData>> VILLAGER_DATA = COMPONENTS.add(
-			"villager_data",
-			id -> DataComponentType.<CustomData>builder()
-					.persistent(CustomData.CODEC)
-					.networkSynchronized(CustomData.STREAM_CODEC)
-					.build());
+			singleItem("trade_pattern", TradePatternItem::new);
+
+	/**
+	 * All three components share one definition, built by customDataComponent: CustomData saved
+	 * with CODEC and sent to clients with STREAM_CODEC. StackData selects among them by a switch
+	 * over its constants, whose key strings repeat these names with a "metrading:" prefix.
+	 */
+	public static final RegistryEntry<DataComponentType<CustomData>> TRADE_PATTERN_DATA =
+			customDataComponent("trade_pattern_data");
+	public static final RegistryEntry<DataComponentType<CustomData>> ARRAY_LINK_DATA =
+			customDataComponent("array_link_data");
+	public static final RegistryEntry<DataComponentType<CustomData>> VILLAGER_DATA =
+			customDataComponent("villager_data");
 
 	/**
 	 * Both interface blocks are passed to one block entity type, so a TradingBlockEntity backs
@@ -146,8 +132,9 @@
 					ARRAY_LINK.get()));
 
 	/**
-	 * The icon is supplied lazily as an auto trade interface stack. displayItems lists the seven
-	 * items in the order they appear in the tab.
+	 * The icon is supplied lazily as an auto trade interface stack. displayItems lists every
+	 * entry of the item group in declaration order, so an item declared above appears in the tab
+	 * without being named a second time here.
 	 */
 	public static final RegistryEntry<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.add(
 			"main",
@@ -155,17 +142,49 @@
 					.title(Component.translatable("itemGroup.metrading"))
 					.icon(() -> new ItemStack(AUTO_TRADE_INTERFACE_ITEM.get()))
 					.displayItems((parameters, output) -> {
-						output.accept(TRADE_INTERFACE_ITEM.get());
-						output.accept(AUTO_TRADE_INTERFACE_ITEM.get());
-						output.accept(TRADING_ARRAY_ITEM.get());
-						output.accept(ARRAY_LINK_ITEM.get());
-						output.accept(ARRAY_LINK_CARD.get());
-						output.accept(VILLAGER_CARRIER.get());
-						output.accept(TRADE_PATTERN.get());
+						for (final RegistryEntry<? extends Item> entry : ITEMS.entries()) {
+							output.accept(entry.get());
+						}
 					})
 					.build());
 	public static final List<Entries<?>> REGISTRIES =
 			List.of(BLOCKS, ITEMS, COMPONENTS, BLOCK_ENTITIES, CREATIVE_TABS);
+
+	/**
+	 * Declares a block built from blockProperties with the given strength; the factory receives
+	 * those properties, so a block class's constructor can be passed directly.
+	 */
+	private static <B extends Block> RegistryEntry<B> block(final String name,
+			final Function<BlockBehaviour.Properties, B> factory, final float strength) {
+		return BLOCKS.add(name, id -> factory.apply(blockProperties(id, strength)));
+	}
+
+	/**
+	 * Declares the TieredBlockItem for a block under the given name. The block entry is resolved
+	 * only when the item factory runs, which REGISTRIES orders after the blocks are registered.
+	 */
+	private static RegistryEntry<TieredBlockItem> tieredItem(final String name,
+			final RegistryEntry<? extends Block> block, final String tooltipKey, final TradingTier tier) {
+		return ITEMS.add(name, id -> new TieredBlockItem(block.get(), blockItemProperties(id), tooltipKey, tier));
+	}
+
+	/**
+	 * Declares a plain item capped at a stack size of 1.
+	 */
+	private static <I extends Item> RegistryEntry<I> singleItem(final String name,
+			final Function<Item.Properties, I> factory) {
+		return ITEMS.add(name, id -> factory.apply(itemProperties(id).stacksTo(1)));
+	}
+
+	/**
+	 * Declares a CustomData component saved with CODEC and sent to clients with STREAM_CODEC.
+	 */
+	private static RegistryEntry<DataComponentType<CustomData>> customDataComponent(final String name) {
+		return COMPONENTS.add(name, id -> DataComponentType.<CustomData>builder()
+				.persistent(CustomData.CODEC)
+				.networkSynchronized(CustomData.STREAM_CODEC)
+				.build());
+	}
 
 	/**
 	 * setId stores a block key built from the same identifier the entry was registered under.
